The reply to a login module update carries text that people type in or bundles supply: id, name, bundle name, group and annotation. Any of these may contain a character that XML 1.0 forbids, such as a stray control character pasted into an annotation. That character is handed on to the reply untouched today, and a conforming parser rejects the whole message because of it. A reply should stay readable whatever its text fields hold, with each forbidden character visibly marked as replaced. Text that is already legal, and null, must be passed on exactly as now.

Each text setter in this class hands its argument directly to setTextValue on the matching Element. Nothing in between looks at the content, although the result is meant to be an XML message. XML 1.0 allows only tab, line feed, carriage return and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A Java String can hold anything else as well, including U+0000, other control characters and half of a surrogate pair.

Escaping further down does not solve this. The serialiser probably escapes markup such as the ampersand, but a forbidden character has no legal escaped form in XML 1.0: a numeric reference to U+0007 is just as ill-formed as the raw character. So one bad character in an annotation can cost the client the whole reply, flags and id included. Whether the element classes already filter such characters still has to be checked; if they do, this step leaves them nothing to object to and is harmless.

I considered throwing an IllegalArgumentException from the setters. That is the wrong moment, because this object is a response: callers fill it from a login module's current data, so the update has probably been applied by then, and an exception would report failure for something that succeeded. Dropping the characters silently is also possible, but it joins neighbouring words and hides that anything was wrong. Replacing each one with U+FFFD, the standard replacement character, keeps the reply parseable and leaves a visible mark.

Take setAnnotation with the text LDAP, then U+0007, then login. At present all ten characters reach setTextValue, bell included. With the new step setTextValue receives LDAP, U+FFFD, login, which is still ten characters and legal XML. Take setName with two words separated by a tab: the tab is on the allowed list, so the value comes out equal to what went in, as it does for any ordinary name.

Surrogates need care. Checking char by char would condemn both halves of a valid pair, so an emoji in an annotation would turn into two replacement marks. I walk the string by code point instead: a proper pair is read as one value at or above U+10000 and kept, while a lone half is read as itself, falls between U+D7FF and U+E000, and is replaced. U+FFFE and U+FFFF sit just past the allowed range and are replaced too. Null goes straight through, because an annotation or group may well be unset, and what setTextValue does with null is not something I want to alter here.

All five text setters get the same treatment, id included. I hesitated over id, since a client may send it back as a key and an altered key matches nothing. But an id containing a forbidden character cannot reach a conforming client in a well-formed message anyway, so replacing it loses nothing and saves the rest of the reply. The flags cannot carry bad text. The nested LoginModuleProperties object is built by its own class, so its contents are outside this change. The header comment says text fields simply go through setTextValue, so it has to mention the replacement as well.

Tests should fill a response with a forbidden character in each of the five fields, serialise it and parse the result with a standard parser. Beyond that, I would pin the boundaries: U+001F replaced and U+0020 kept, U+FFFD kept and U+FFFE replaced, tab and line breaks kept, a surrogate pair intact, a lone surrogate replaced. Null and the empty string deserve a case each, and so does chaining, since every setter must still return the same response.

@@ -1,7 +1,8 @@
 /*
  * Builds the updateLoginModuleResponse message as an XmlMonoid whose setters each write one child
  * element and return this, so a reply can be filled in a single chained expression. Text fields go
- * through setTextValue and the two flags through setBooleanValue. The properties setter embeds a
+ * through setTextValue, after every character that XML 1.0 does not allow has been replaced, and
+ * the two flags through setBooleanValue. The properties setter embeds a
  * LoginModuleProperties object as a nested element.
  */
 package com.telrator.server.api.ws.security.pam.data;
@@ -27,13 +28,13 @@
    }
 
    private final static Element id = new Element(UpdateLoginModuleResponse.meta, TextElement.meta, "id");
-   public UpdateLoginModuleResponse setId(String value) { id.setTextValue(this, value); return this; }
+   public UpdateLoginModuleResponse setId(String value) { id.setTextValue(this, replaceInvalidXmlChars(value)); return this; }
 
    private final static Element name = new Element(UpdateLoginModuleResponse.meta, TextElement.meta, "name");
-   public UpdateLoginModuleResponse setName(String value) { name.setTextValue(this, value); return this; }
+   public UpdateLoginModuleResponse setName(String value) { name.setTextValue(this, replaceInvalidXmlChars(value)); return this; }
 
    private final static Element bundleName = new Element(UpdateLoginModuleResponse.meta, TextElement.meta, "bundleName");
-   public UpdateLoginModuleResponse setBundleName(String value) { bundleName.setTextValue(this, value); return this; }
+   public UpdateLoginModuleResponse setBundleName(String value) { bundleName.setTextValue(this, replaceInvalidXmlChars(value)); return this; }
 
    /**
     * Has no setter beside it; setGroup at the bottom of the class writes this element.
@@ -57,7 +58,33 @@
    public UpdateLoginModuleResponse setProperties(LoginModuleProperties value) { properties.setElementValue(this, value); return this; }
 
    private final static Element annotation = new Element(UpdateLoginModuleResponse.meta, TextElement.meta, "annotation");
-   public UpdateLoginModuleResponse setAnnotation(String value) { annotation.setTextValue(this, value); return this; }
+   public UpdateLoginModuleResponse setAnnotation(String value) { annotation.setTextValue(this, replaceInvalidXmlChars(value)); return this; }
 
-   public UpdateLoginModuleResponse setGroup(String value) { group.setTextValue(this, value); return this; }
+   public UpdateLoginModuleResponse setGroup(String value) { group.setTextValue(this, replaceInvalidXmlChars(value)); return this; }
+
+   /**
+    * Replaces each character that XML 1.0 does not allow with U+FFFD, since not even an escaped
+    * form of it is legal and a parser would reject the whole reply. Null is returned as null.
+    */
+   private static String replaceInvalidXmlChars(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder text = new StringBuilder(value.length());
+      int i = 0;
+      while (i < value.length()) {
+         // By code point, so that a valid surrogate pair is kept and only a lone half is replaced.
+         int c = value.codePointAt(i);
+         text.appendCodePoint(isAllowedInXml(c) ? c : 0xFFFD);
+         i += Character.charCount(c);
+      }
+      return text.toString();
+   }
+
+   private static boolean isAllowedInXml(int c) {
+      return c == 0x9 || c == 0xA || c == 0xD
+         || (c >= 0x20 && c <= 0xD7FF)
+         || (c >= 0xE000 && c <= 0xFFFD)
+         || (c >= 0x10000 && c <= 0x10FFFF);
+   }
 }
